When the browser is opened from a bridge call, one unusable entry in "items" affects the others. Skipped entries shift the list but "index" is not adjusted, so the viewer can start on the wrong picture. A video whose info cannot be converted makes the whole request fail, and an image with no src still takes a page. An unusable entry should cost only itself, and the browser should open on the entry the caller meant. If that entry is unusable, open the next usable one, or else the last; an index outside the list should land on its nearest end.

The "index" field in the payload only makes sense as a position in "items" as the page sent it, because that is the only list the page knows about. The handler copies that number straight into imgIndex and separately builds images from whatever entries survive conversion. The comment on parseBrowserItems already admits that skipped entries leave no gap, so a kept entry can end up at a lower position than it had. Nothing accounts for that when the index is stored, and that is the root of the problem.

A small input shows it. Suppose "items" holds an entry of some unknown type, then image A, then image B, and "index" is 1, meaning A. At present the unknown entry is dropped, images becomes A and B, and imgIndex stays 1, which now points at B. The user taps one picture and gets its neighbour. With the index translated, the surviving entries came from positions 1 and 2, the first of those that is at least 1 sits at place 0, and A opens.

The second weakness is in the video branch. The info is turned back into text and bound by fastjson with no protection around that single conversion. If a value cannot be converted to the type its field expects, the exception leaves the loop and takes every entry already converted with it. The class comment says failed requests return null, so one malformed video probably means nothing opens at all, even when the other entries are fine.

The third is the image branch. A missing src is turned into an empty string and the item is added anyway, so it takes up a place in the browser with no address to load. An image entry without an info object is already traced and dropped, and an info object without an address is no more useful than that. I treat the two alike: trace it, skip it, and let the other entries through.

These belong together because the last two add new reasons for skipping, and every skip shifts the list. Dropping bad videos and images without address while leaving the index alone would make the wrong picture appear more often. Correcting only the index would still let one broken video sink the request. So the rule I want is that an unusable entry costs only itself, and the starting position follows from what is left.

For the translation I have the conversion record the original position of each entry it keeps, in the same order as the entries. A small private method then looks for the first recorded position that is not below the requested one and returns its place in the list. Positions are recorded in ascending order because the loop walks the array forwards, so the first match is also the nearest one at or after the request.

That one comparison covers several cases without special branches. If the requested entry was kept, its own position matches. If it was skipped, the next kept entry matches, which seems the least surprising choice for someone swiping forwards. If nothing usable follows, the search finds nothing and the last kept entry is used. A negative index matches the first entry at once, and one past the end falls to the last. With nothing kept the answer is 0, and there is no entry to show anyway.

I considered leaving placeholders in the list so that the numbering never shifts. That would keep the index simple, but it pushes empty entries into the browser window, which probably expects every element to be a real photo or video item. It would also leave the user swiping through blank pages. Dropping entries is what the handler does already, so adjusting the index is the smaller step and keeps the data handed onwards in the same shape.

Rejecting the whole request when any entry is bad would be stricter, but it goes against how the loop treats entries today: non-objects and unknown types are passed over without complaint. A page that mixes in an entry kind this version does not understand should still be able to show its pictures. Tolerance per entry is the existing policy, and I am only applying it evenly.

For the video conversion I move the fastjson call into its own method with a catch around it. I catch RuntimeException rather than only the library's own exception type, because a number that does not parse may surface as a plain NumberFormatException, depending on how the field is bound. The failure goes to the same trace call the neighbouring branches use, so it is not lost. Take image A, a malformed video and image C with "index" 2: today the conversion throws, while afterwards the kept positions are 0 and 2 and the starting place is 1, which is C.

The check on src needs care with an explicit JSON null. On Android, optString on a null value gives the text "null" rather than an empty string, so testing for emptiness alone would let a bogus address through. Asking isNull first covers both the absent key and the explicit null, and the emptiness test covers a blank value sent deliberately. The comment about opt defaults has to change with this, since a missing src no longer becomes an empty string on an item; type and the sizes keep their defaults.

A well-formed request behaves as before. When every entry is kept, the recorded positions are 0, 1, 2 and so on, and any index within the list translates to itself. A missing "index" still defaults to 0. The handler is constructed with no arguments by JsApiHandlerAdapter, and that keeps working because only private methods gain parameters or appear. The payload format does not change either.

Two differences are visible to a page. A request whose only entries are images without an address now leaves an empty list, which counts as nothing to show, where previously it could open a blank page. A request with one bad video among good entries now goes ahead instead of failing. Both follow from the same rule. How the window treated an index outside its list before is something I would still have to check, but a value inside the list is safe in any case.

Tests should pin the starting place rather than just the list size. Useful cases are a skipped entry before the requested one, the requested entry itself skipped with and without a usable successor, and indexes of -1 and well past the end. I would add a malformed video between two images, an image whose src is absent, null or empty, and a fully valid list where every index maps to itself. That last case guards the ordinary path against an off-by-one in the translation.

@@ -1,7 +1,8 @@
 /*
  * Opens a combined photo and video browser window from a bridge call whose JSON lists image and
  * video items. The one accepted action validates the payload and converts its items into browser
- * items. It rejects repeats within one second using a static timestamp, then posts the window
+ * items. An item that cannot be shown is left out on its own, and the starting index is adjusted to
+ * match. The action rejects repeats within one second using a static timestamp, then posts the window
  * construction to ThreadManager to run later. A success object is returned as soon as the work is
  * scheduled, not when the window appears. Rejected or failed requests return null.
  */
@@ -48,16 +49,20 @@
     /**
      * The payload is read only when its business field is the string "1". Any other or missing
      * value returns a photo data object whose index and images were never assigned. When "index"
-     * is absent it defaults to 0.
+     * is absent it defaults to 0. It counts positions in "items" as sent, so it is translated to
+     * the matching position among the items that were kept.
      */
     private STPhotoData buildPhotoData(JSONObject paramsJSON) {
         STPhotoData photoData = new STPhotoData();
         if ("1".equals(paramsJSON.optString("business"))) {
-            photoData.imgIndex = paramsJSON.optInt("index");
+            int requestedIndex = paramsJSON.optInt("index");
+            photoData.imgIndex = requestedIndex;
 
             JSONArray images = paramsJSON.optJSONArray("items");
             if (images != null) {
-                photoData.images = parseBrowserItems(images);
+                List<Integer> keptPositions = new ArrayList<>();
+                photoData.images = parseBrowserItems(images, keptPositions);
+                photoData.imgIndex = resolveStartIndex(keptPositions, requestedIndex);
             }
         }
         return photoData;
@@ -115,12 +120,31 @@
     }
 
     /**
+     * Translates an index into items to an index into the kept entries, whose original positions
+     * are given in ascending order. When the requested entry was skipped, the next kept one is
+     * used, or the last kept one if none follows. A negative index gives the first kept entry, an
+     * index past the end gives the last, and an empty list gives 0.
+     */
+    private int resolveStartIndex(List<Integer> keptPositions, int requestedIndex) {
+        // Example: with entries 1 and 2 kept out of three, index 1 becomes 0 and index 2 becomes 1.
+        // Index 0 was skipped, so it also becomes 0, the entry that came right after it.
+        for (int i = 0; i < keptPositions.size(); i++) {
+            if (keptPositions.get(i) >= requestedIndex) {
+                return i;
+            }
+        }
+        return Math.max(0, keptPositions.size() - 1);
+    }
+
+    /**
      * Converts items in order, keeping only objects whose item_type is exactly image or video and
-     * whose matching info object exists. Non-objects and other types are skipped silently, and a
-     * missing info object is traced. Skipped entries leave no gap, so an entry's position in the
-     * result can be lower than its position in items.
-     */
-    private List<STBrowserItem> parseBrowserItems(JSONArray images) {
+     * whose matching info object exists and is usable: an image needs a src, and video info must
+     * bind to STVideoItem. Non-objects and other types are skipped silently, and a missing or
+     * unusable info object is traced. Skipped entries leave no gap, so an entry's position in the
+     * result can be lower than its position in items. For each kept entry, its position in items
+     * is appended to keptPositions.
+     */
+    private List<STBrowserItem> parseBrowserItems(JSONArray images, List<Integer> keptPositions) {
         List<STBrowserItem> browserItems = new ArrayList<>();
         if (images != null) {
             for(int i = 0; i < images.length();i ++) {
@@ -132,8 +156,14 @@
                 if("image".equals(type)) {
                     JSONObject imageInfo = itemJSON.optJSONObject("image_info");
                     if(imageInfo != null) {
+                        // An image without an address has nothing to show, so it gets no page.
+                        // isNull also catches an explicit null, which optString turns into text.
+                        if(imageInfo.isNull("src") || imageInfo.optString("src").isEmpty()) {
+                            MallVideoTrace.traceError("JsApiPhotoVideoBrowserHandler", "image src is empty, skip item");
+                            continue;
+                        }
                         STPhotoItem photoItem = new STPhotoItem();
-                        // Image fields are copied by hand with opt defaults: a missing src or type
+                        // Image fields are copied by hand with opt defaults: a missing type
                         // becomes an empty string, and missing sizes become 0.
                         photoItem.url = imageInfo.optString("src");
                         photoItem.type = imageInfo.optString("type");
@@ -141,18 +171,18 @@
                         photoItem.width = imageInfo.optInt("width");
                         photoItem.height = imageInfo.optInt("height");
                         browserItems.add(photoItem);
+                        keptPositions.add(i);
                     }else{
                         MallVideoTrace.traceError("JsApiPhotoVideoBrowserHandler", "image_info is null, some err");
                     }
                 }else if ("video".equals(type)){
                     JSONObject videoInfo = itemJSON.optJSONObject("video_info");
                     if(videoInfo != null) {
-                        // Video info is serialized back to text and bound onto STVideoItem by
-                        // fastjson, so its field mapping follows fastjson's bean rules rather than
-                        // explicit copies.
-                        STVideoItem videoItem =
-                                JSON.parseObject(videoInfo.toString(), new TypeReference<STVideoItem>(){});
-                        browserItems.add(videoItem);
+                        STVideoItem videoItem = parseVideoItem(videoInfo);
+                        if(videoItem != null) {
+                            browserItems.add(videoItem);
+                            keptPositions.add(i);
+                        }
                     }else{
                         MallVideoTrace.traceError("JsApiPhotoVideoBrowserHandler", "video_info is null, some err");
                     }
@@ -161,6 +191,20 @@
 
         }
         return browserItems;
+    }
+
+    /**
+     * Video info is serialized back to text and bound onto STVideoItem by fastjson, so its field
+     * mapping follows fastjson's bean rules rather than explicit copies. Info that cannot be bound
+     * is traced and gives null, so one malformed video does not fail the whole request.
+     */
+    private STVideoItem parseVideoItem(JSONObject videoInfo) {
+        try {
+            return JSON.parseObject(videoInfo.toString(), new TypeReference<STVideoItem>(){});
+        } catch (RuntimeException e) {
+            MallVideoTrace.traceError("JsApiPhotoVideoBrowserHandler", "video_info cannot be parsed, " + e);
+            return null;
+        }
     }
 
     @Override
